Out-of-stock specification values show exactly the same text as available ones, so only their styling tells them apart, which is easy to miss. Let a screen supply its own wording to follow the value on out-of-stock labels. Screens that supply none must look as they do today.

The label provider returns data.getSpecValue() for every value, whatever its stock state. The comment above that return says the label shows the returned text and that the styling is applied separately to the same TextView. So the text itself carries no stock information. A shopper who does not notice or cannot distinguish the styling reads an unavailable value as an ordinary one, and a screen reader that works from the label text probably gets no hint either.

I want the wording to come from the screen, because the adapter should not pick a phrase or a language. An optional suffix held by the adapter does that. I prefer a setter to a third constructor argument: ProductChoiceDialog builds the adapter with itself and the activity, and that call must keep compiling and behaving as it does. I also leave OnSpecSelectListener alone, since this is purely about display. Changing the bean's value text instead would be worse, because the same bean is handed to onSpecSelected and the wording would leak into whatever the dialog does with the selection.

With no suffix set, a value "XL" shows "XL" in or out of stock, both now and afterwards. With the suffix " (sold out)", an out-of-stock "XL" shows "XL (sold out)", while an in-stock "XL" still shows "XL". The suffix is joined exactly as given, so the caller includes any leading space. If the value text is null or empty I return it untouched, because joining a null would print the word "null" and a suffix alone would label nothing.

The suffix is read while labels are being built, so setting it later does not alter rows that are already bound. I state that in the setter's comment and do not trigger a refresh from there. A longer label also takes more width, so the wrapping of a row with several sold-out values still has to be checked on a narrow screen. Tests should pin down the in-stock and out-of-stock texts with a suffix, the unchanged text without one, and the empty value.

@@ -35,10 +35,22 @@
 
     private Activity activity;
 
+    /**
+     * Text appended to the label of an out-of-stock value. Null or empty means no suffix.
+     */
+    private CharSequence outOfStockSuffix;
 
     public ProductinfoChoiceSpecAdapter(OnSpecSelectListener onLabelSelectedListener, Activity activity) {
         listener = onLabelSelectedListener;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text that follows the value on out-of-stock labels. It is appended as given, so
+     * include any leading space. Rows that are already bound pick it up on their next bind.
+     */
+    public void setOutOfStockSuffix(CharSequence outOfStockSuffix) {
+        this.outOfStockSuffix = outOfStockSuffix;
     }
 
     @Override
@@ -77,6 +89,11 @@
 
                 // The label shows the returned value text; the styling above is applied directly
                 // to the same TextView.
+                // An out-of-stock value also gets the suffix, if one is set.
+                if(!data.isInStock() && !TextUtils.isEmpty(outOfStockSuffix)
+                        && !TextUtils.isEmpty(data.getSpecValue())){
+                    return TextUtils.concat(data.getSpecValue(), outOfStockSuffix);
+                }
                 return data.getSpecValue();
             }
         });
